After a password change succeeds, the confirmation screen just sits there until the user taps yes, and only then are they taken to the login screen. Nothing on the screen suggests that a new login is the next step, so it is easy to leave it idle. Make the screen move on by itself: after five seconds in the foreground it should do exactly what tapping yes does, with the remaining seconds visible on that button. Tapping yes must still work at once, the close button must still only close the screen, and nothing should happen while the screen is in the background.

Today the screen is entirely passive. onCreate inflates the layout, binds the views and sets the title, and then nothing happens until onViewClicked runs. The class comment describes what a tap on yes does: it clears the stored session values, finishes the open activities and starts V2LoginActivity. That is the natural end of a password change, yet it depends wholly on the user noticing the button. The need is for that same outcome to arrive without a tap, and for the user to see it coming.

I want the automatic path and the tapped path to be one path. The R.id.yes branch already does the work in a deliberate order, clearing stored values before the login screen opens, and a second copy of it would sooner or later drift. Since onViewClicked decides by view id, calling onViewClicked(yes) when the time runs out reaches that branch directly. Pulling the branch out into its own method would also work, but it would move a good deal of code that needs no change.

For the clock, CountDownTimer from the platform fits well: it ticks on the main thread, so it can touch the button text directly, and it has a separate callback for the end. A single delayed Runnable would do for the jump alone, but the user would then be moved with no warning. Showing the seconds on yes itself ties the number to the action it stands for. I read the button's own label once in onCreate and append the number to it, so no new string resource is needed and the layout's wording stays the base.

The countdown belongs to onResume and onPause rather than onCreate. If it started in onCreate and ran on regardless, it could finish while the user is in another app, sign them out there and try to start an activity from the background, which newer Android versions restrict. So onPause cancels the timer and onResume builds a new one from the seconds still left. A screen left with 3 showing picks up again at 3000 milliseconds, not at the full five seconds. A recreated activity, for instance after rotation, starts again at five, which I accept for so short a wait.

Rounding needs care. CountDownTimer hands onTick the milliseconds left, and ticks arrive slightly late. With a label of "Yes", the present screen shows "Yes" for as long as it stays open. Under the new code a first tick of 5000 gives "Yes (5)", and a second tick of about 3998 gives "Yes (4)", because I round up. Plain integer division would turn 3998 into 3 and skip a number. Rounding up also means secondsLeft never falls below 1 in a tick, so a resume always has some time to run.

There is a narrow race at the end. A tap on title_finish calls finish(), but onPause comes only a little later, and the timer could run out in between and sign out a user who merely closed the screen. A tap on yes in that same gap could start the login screen twice. Cancelling the timer at the top of onViewClicked closes both cases, and it is harmless when the timer itself made the call. The timer always exists by then, since taps can only arrive after onResume.

UpdatePassWordActivity opens this screen through a launcher with a plain Intent, and that keeps working, as no extra is expected. The class comment names only a tap on yes as leading to the login screen, so it has to mention the countdown too. One thing still has to be checked by eye: the button is probably wide enough for the appended number, but its width is set in the layout.

A test should pin down four things: after five seconds in the foreground the login screen is started once; a tap on yes before that starts it once and not again later; a tap on title_finish closes the screen and no login follows; and pausing with some seconds left freezes the count until the screen resumes.

@@ -1,12 +1,14 @@
 /*
  * Shown after a password change succeeds. Tapping yes signs the user out: it removes the stored
  * project flag, user id, token, secret, name and password, finishes the open activities and starts
- * V2LoginActivity. Tapping title_finish only closes this screen.
+ * V2LoginActivity. The same happens by itself when the countdown shown on yes runs out. Tapping
+ * title_finish only closes this screen, which also ends the countdown.
  */
 package com.calmeto.smartvalue.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,21 +32,58 @@
     @BindView(R.id.yes)
     TextView yes;
 
+    private static final int AUTO_SIGN_OUT_SECONDS = 5;
+
+    // Kept across pauses, so the countdown goes on where it stopped.
+    private int secondsLeft = AUTO_SIGN_OUT_SECONDS;
+    private CharSequence yesLabel;
+    private CountDownTimer signOutTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pass_word_success);
         ButterKnife.bind(this);
         titleText.setText(getString(R.string.upPassword));
+        yesLabel = yes.getText();
+    }
+
+    // The countdown only runs while the screen is in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        signOutTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to avoid skipping a number.
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                yes.setText(yesLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onViewClicked(yes);
+            }
+        };
+        signOutTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        signOutTimer.cancel();
+        super.onPause();
     }
 
 
     @OnClick({R.id.title_finish, R.id.yes})
     public void onViewClicked(View view) {
+        // Either choice ends the countdown, so it cannot fire while the screen is closing.
+        signOutTimer.cancel();
         switch (view.getId()) {
             case R.id.title_finish:
                 finish();
                 break;
+            // Reached by a tap on yes and by the end of the countdown.
             case R.id.yes:
 
                 // The stored values are cleared before the activities are closed and the login
